The status applet can only let go of operations all at once, through stop, destroy or finalize, which tear down every cached operation and the event listener. A page that drops one task row has no way to tell the server to stop monitoring just that operation, so the server keeps sending updates and the applet keeps caching them. We want a way for the page to release a single operation while the others keep updating. Late events for a released operation must not bring it back unless the page registers it again.

Today the applet's life cycle is lopsided. register opens a status display on the server for one operation id, seeds a placeholder OperationStatusDisplay in htTaskData, sets the waiting flag to "false", and adds the event listener on the first successful call after a start. The only way back is deregisterAllTasks, reached from stop, destroy and finalize. It removes the listener, calls the private deregisterTask on every cached record, clears htTaskData, htTaskWaiting and vectorTaskEventsReceived, and sets shutDown so the applet ignores events until the next start.

So a page listing many tasks can add rows one by one but cannot remove one. If a row goes away, the only choices are to leave the server monitoring that operation for the rest of the session, or to stop the applet and re-register everything else. The first wastes server work and keeps the cache growing. The second resets every other row to its loading text until fresh events arrive.

The fix is a public per-operation counterpart to register. The page needs to call it by name from script, so I will call it deregister(int operationId). It sits next to register and deregisterAllTasks and follows their shape: with no engine it only logs, just as register and deregisterAllTasks do. With an engine it takes the htTaskData lock and removes the op's record. If there was a record, it hands it to deregisterTask, which stops the record and fires the "compaq.OperationStatusDisplayMonitor" request with the two-element vector of the constant 2 and the op id. That is exactly the request deregisterAllTasks sends per op, so the server sees nothing new. Then it drops the op's waiting entry under the nested htTaskWaiting lock and its mark in vectorTaskEventsReceived.

I reuse deregisterTask rather than building the request inline because it already owns the monitor payload. A second copy of that vector layout would be one more place for the protocol to drift. Its comment says it is called only from deregisterAllTasks while htTaskData is locked. That stays true in spirit, because deregister also holds htTaskData, but the wording has to name both callers.

The real subtlety is eventOccurred. Its else branch caches an event for an op with no record ("An op with no record is cached anyway"). After a release, the server may still deliver one or more events that were already in flight. Each would put the op straight back into htTaskData with waiting "false", and the row would look alive again. getIsDeleted would flip back from "true" to "false". So the applet has to remember which ops were released individually. I keep those ids in a new Vector, touched only under the htTaskData lock like the rest of the cache. eventOccurred checks it right after taking that lock and, for a released op, logs and returns before doing anything else. That also means setHasChanged is not called for such events, which is what I want: a released op should not report a change.

Another option is to skip the marker and simply let late events re-cache the op. That keeps the code smaller but makes the release unreliable in exactly the case it exists for. A second option is to remove the listener when the last op is released. That would duplicate the started and shutDown bookkeeping that start and register already handle, and the listener is shared by all ops anyway. So the listener stays added after a single release.

register must lift the block, or an op released and then re-added would never update again. Inside its existing synchronized (htTaskData) section it removes the id from the released vector before storing the new placeholder. There is a small window where register has already fired the open request but not yet taken the lock, so an event arriving then is dropped. Under the present code the placeholder put right after would overwrite such an early event anyway, so nothing is lost compared with today.

deregisterAllTasks empties the released vector along with vectorTaskEventsReceived, inside the same htTaskData section. After a full teardown the server has been told to stop monitoring everything. The next start begins a fresh session in which the page registers what it shows, and a stale list of released ids would only grow without purpose. Late events after a restart are then handled as today for every op.

Example under the present lines: register(7), then an event for 7 with run count 3, gives getRunCount(7) "3" and getIsDeleted(7) "false". The page has no call that takes 7 alone out. Under the new lines, deregister(7) sends the monitor request with the vector 2, 7. Afterwards getRunCount(7) is "" and getIsDeleted(7) is "true". getLastRun(7) and getNextRun(7) give the loading text, getIsRunning(7) gives "", and getIsWaiting(7) gives "false". executeTaskNow and cancelRunningTask do nothing for 7 because they need a cached record. A further event for 7 is ignored. Calling register(7) again stores a placeholder, and the next event for 7 is cached; because it replaces that placeholder, it marks 7 as received. Op 8, registered alongside, is untouched throughout.

Example with nothing cached: deregister(9) for an op never registered, or any deregister after stop has emptied the cache, finds no record. It sends no request and marks nothing. The released vector therefore only holds ids the server was actually told about, and a later unsolicited event for 9 is handled as it is now.

htHasChanged is deliberately left alone. Its comment already says deregisterAllTasks does not clear it, so flags survive a stop and start. Single release follows the same rule, and I will reword that comment to say neither path clears the table. Other comments also need mending. The class header describes the flow as register, events, getters and deregisterAllTasks, so it should mention the single release. The htTaskData, htTaskWaiting and vectorTaskEventsReceived field comments should say deregister removes the op's entry. The lock-order comment in register should list deregister among the methods taking htTaskData before htTaskWaiting. The getIsDeleted comment, which says any op reads as deleted after deregisterAllTasks, should also cover an op released by deregister.

Lock order matters because eventOccurred, register and deregisterAllTasks all take htTaskData first and htTaskWaiting inside it. deregister does the same, and it calls deregisterTask while holding only htTaskData, as deregisterAllTasks does, so no new ordering is introduced. Firing the request while holding the cache lock is also what the existing teardown does.

Nothing a caller does today changes. The existing test sequence of start, register(7), stop and the getRunCount polling never calls deregister. The released vector is therefore empty, eventOccurred takes its old path, and stop clears an already empty vector. Public names, request payloads and default texts stay as they are.

A test should pin down several things. After register(7), register(8) and deregister(7), getIsDeleted(7) is "true" while 8 keeps its record. An event for 7 arriving after the release leaves getRunCount(7) empty and getHasChanged(7) at its earlier value. Re-registering 7 lets its next event through. deregister on an uncached id sends no monitor request. After stop and start, a previously released id is no longer blocked.

@@ -4,7 +4,9 @@
  * status display for an operation, seeds a placeholder record and adds the event listener once per
  * start; eventOccurred, which replaces cached records and updates the waiting, changed and
  * events-received state; and the get methods, which read that state. executeTaskNow and
- * cancelRunningTask send requests for cached operations. stop, destroy and finalize all reach
+ * cancelRunningTask send requests for cached operations. deregister releases a single operation
+ * on the server and drops its cached state while the others keep updating. stop, destroy and
+ * finalize all reach
  * deregisterAllTasks, which removes the listener, tells the server to stop monitoring and empties
  * the cache.
  */
@@ -27,28 +29,35 @@
 public class TaskPollApplet extends WbemApplet implements AutomationListener {
    /**
     * Latest OperationStatusDisplay per operation, keyed by Integer op id; register stores a
-    * placeholder and eventOccurred replaces it. Whenever htTaskWaiting is also locked, this lock
-    * is taken first.
+    * placeholder, eventOccurred replaces it and deregister removes it. Whenever htTaskWaiting is
+    * also locked, this lock is taken first.
     */
    Hashtable htTaskData = new Hashtable();
    /**
     * Per-operation Integer flag; eventOccurred sets 1 on every accepted event and a missing entry
-    * reads as 0 in getHasChanged. deregisterAllTasks does not clear this table, so flags survive a
-    * stop and start.
+    * reads as 0 in getHasChanged. Neither deregisterAllTasks nor deregister clears this table, so
+    * flags survive a stop and start or a single release.
     */
    Hashtable htHasChanged = new Hashtable();
 
    /**
     * Per-operation "true" or "false" string. executeTaskNow sets "true", eventOccurred puts back
     * "false" once the task runs or its run count moves, and getIsRunning reports "true" while it
-    * is set.
+    * is set. deregister removes the entry for the released op.
     */
    Hashtable htTaskWaiting = new Hashtable();
    /**
     * Op ids for which an event replaced an existing record; getRunCount returns an empty string
-    * for any id not listed here.
+    * for any id not listed here. deregister takes the released op out.
     */
    Vector vectorTaskEventsReceived = new Vector();
+
+   /**
+    * Op ids released one at a time by deregister. eventOccurred ignores late events for these ids
+    * so a released op is not cached again; register takes the id back out and deregisterAllTasks
+    * empties the vector. Read and changed only while htTaskData is locked.
+    */
+   Vector vectorTaskDeregistered = new Vector();
 
    /**
     * Set once deregisterAllTasks has run with an engine. After that, until start runs again,
@@ -130,7 +139,8 @@
    /**
     * With no engine this only logs, so no placeholder is stored and getters keep returning their
     * no-record values. Calling it again for an id already cached overwrites the current record
-    * with a new placeholder and resets waiting to "false".
+    * with a new placeholder and resets waiting to "false". Calling it for an op released with
+    * deregister lets that op's events through again.
     */
    public void register(int operationId) {
 
@@ -158,9 +168,11 @@
             so that we always have some value.  */
          OperationStatusDisplay taskData = new OperationStatusDisplay(operationId, 0);
          Integer objOpId = new Integer(operationId);
-         // Locks htTaskData then htTaskWaiting, the same order eventOccurred and
+         // Locks htTaskData then htTaskWaiting, the same order eventOccurred, deregister and
          // deregisterAllTasks use.
          synchronized (htTaskData) {
+            // A re-registered op is no longer released, so its events are accepted again.
+            vectorTaskDeregistered.removeElement(objOpId);
             htTaskData.put(objOpId, taskData);
             synchronized (htTaskWaiting) {
                htTaskWaiting.put(objOpId, new String("false"));
@@ -171,7 +183,8 @@
 
    /**
     * Stops the record, then sends the monitor request with a two-element vector: the constant 2
-    * first and the op id second. Called only from deregisterAllTasks while htTaskData is locked.
+    * first and the op id second. Called from deregisterAllTasks and deregister, both while
+    * htTaskData is locked.
     */
    private void deregisterTask(OperationStatusDisplay opStatus) {
       if (InterconnectEngine.maEngine == null)
@@ -189,6 +202,42 @@
             new NetAutomationEventRequest(new Object(), "compaq.OperationStatusDisplayMonitor", v);
          InterconnectEngine.maEngine.fireEvent(rm);
          DebugOutput.log(WapDebugLevel, 5, "Deregistering task " + opId);
+      }
+   }
+
+   /**
+    * Releases a single operation: the server is told to stop monitoring it, and its cached record,
+    * waiting flag and received mark are dropped, so the getters fall back to their no-record
+    * values. Late events for the op are ignored until register is called for it again. Does
+    * nothing for an op with no cached record; the event listener stays added for the other ops.
+    * With no engine this only logs.
+    */
+   public void deregister(int operationId) {
+
+      DebugOutput.log(WapDebugLevel, 5, "Deregistering single task " + operationId);
+
+      if (InterconnectEngine.maEngine == null)
+         DebugOutput.log(WapDebugLevel, 5,
+                         "[TaskPollApplet] Unable to connect to the Server.");
+      else {
+         Integer objOpId = new Integer(operationId);
+         // Same lock order as register, eventOccurred and deregisterAllTasks.
+         synchronized (htTaskData) {
+            OperationStatusDisplay taskData = (OperationStatusDisplay)htTaskData.remove(objOpId);
+
+            if (taskData != null) {
+               deregisterTask(taskData);
+
+               synchronized (htTaskWaiting) {
+                  htTaskWaiting.remove(objOpId);
+               }
+               vectorTaskEventsReceived.removeElement(objOpId);
+
+               if (!vectorTaskDeregistered.contains(objOpId)) {
+                  vectorTaskDeregistered.addElement(objOpId);
+               }
+            }
+         }
       }
    }
 
@@ -219,6 +268,8 @@
             }
             // Cleared too, so getRunCount stays empty for every op until a later event re-adds it.
             vectorTaskEventsReceived.removeAllElements();
+            // Every op has been released on the server, so no single release needs remembering.
+            vectorTaskDeregistered.removeAllElements();
          }
 
          // From here eventOccurred ignores events until start clears the flag.
@@ -243,6 +294,14 @@
                             "EVENT RECEIVED -- OSD = " + osd.toString());
 
             synchronized (htTaskData) {
+
+               // An op released with deregister stays released; a late event must neither cache
+               // it again nor mark it changed.
+               if (vectorTaskDeregistered.contains(objOpId)) {
+                  DebugOutput.log(WapDebugLevel, 5,
+                                  "Ignoring event for deregistered task " + opId);
+                  return;
+               }
 
                OperationStatusDisplay taskData = (OperationStatusDisplay)htTaskData.get(objOpId);
 
@@ -628,8 +687,8 @@
    }
 
    /**
-    * Unlike getWasCancelled, an uncached op, including any op after deregisterAllTasks, reads as
-    * deleted.
+    * Unlike getWasCancelled, an uncached op, including any op after deregisterAllTasks and an op
+    * released with deregister, reads as deleted.
     */
    public String getIsDeleted(int opId) {
 
